Binding a stock-category row builds a new delete-click listener every time, including when the list is only being redrawn or scrolled. The list is rebound in full each time edit mode is toggled, so each bind allocates one listener per row. Rows should bind without per-bind allocations, and the delete icon must still delete whatever category its row currently shows.

Today `bindData` ends by calling `setOnClickListener` on `merchant_stock_cate_delete` with a fresh anonymous `View.OnClickListener` that captures the `data` argument. The comment above it explains why: holders are reused, so the listener must point at the category the row shows now. The goal is right, but the cost comes from the method. `bindData` runs for every visible row on every `notifyDataSetChanged`, and `editItem` calls that each time the owning view switches modes. Every bind therefore allocates one listener object and discards the one it replaces, in a method that should only copy data into views.

The listener does not need to change. Only the category it acts on does. I want to give `CategoryViewHolder` a field that holds the category it currently shows, and a single listener created once in `bindViewToHolder`, where the child views are already looked up once per holder. That listener reads the holder's field and passes it to `onDeleteClick`. `bindData` then just assigns `viewHolder.mBoundData = data`, which is a plain field write. Because the listener reads the field when the tap happens, not when the row is bound, a recycled row still deletes the category it shows now. That keeps the guarantee the old comment described, and I need to rewrite that comment.

I could instead store the category with `setTag` on the delete icon and share one adapter-wide listener. That adds a cast and a tag lookup per tap, and it moves row state out of the holder whose job is to hold it. A typed field on the holder is simpler and matches how the holder already keeps its views.

One ordering detail matters. `bindViewToHolder` is probably called from the `BaseViewHolder` constructor, which runs before the subclass's field initializers. So the new field must have no initializer, or it would overwrite whatever was set during construction. The listener is attached directly to the view inside `bindViewToHolder` and is not kept in a field, so this issue cannot affect it. The anonymous listener lives inside the inner holder class. There, `mBoundData` resolves to the holder's field and `onDeleteClick` resolves to the enclosing adapter's abstract method, the same one the subclass in the manager view overrides. Nothing a caller sees changes: `editItem`, `onItemClick` and the two abstract callbacks keep their signatures and behaviour.

Here is an example. Five visible rows, toggled from browse to edit mode, rebind five times. The current code creates five listeners, and another five on the toggle back. With the change, those rebinds create none; each holder creates exactly one listener when it is built. Suppose a holder first shows category A and is recycled to show B. A delete tap on it calls `onDeleteClick(B)` in both versions, because the latest bind supplied B. A test should bind the same holder to two different categories, tap its delete icon, and check that the callback receives the second one. It should also check that the view's click listener is the same instance across both binds.

@@ -50,15 +50,9 @@
         // Only the last row drops its divider, so the list does not end with a trailing line.
         viewHolder.merchant_stock_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         viewHolder.merchant_stock_tv_cate_name.setText(data.getNameWithTags(mContext));
-        // A new listener is set on each bind because holders are reused. It captures this call's
-        // data, so a recycled row deletes the category it now shows rather than one it showed
-        // before.
-        viewHolder.merchant_stock_cate_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClick(data);
-            }
-        });
+        // The delete listener is created once per holder and reads this field when tapped, so a
+        // recycled row deletes the category it now shows without allocating a listener per bind.
+        viewHolder.mBoundData = data;
     }
 
     void editItem(boolean isEdit) {
@@ -91,6 +85,9 @@
         ImageView merchant_stock_iv_cate_sort;
         ImageView merchant_stock_iv_cate_edit;
         View merchant_stock_line;
+        // Category currently shown by this row; set on every bind. Left without an initializer
+        // so it is not reset after bindViewToHolder runs during construction.
+        CategoryInfo mBoundData;
 
         CategoryViewHolder(View convertView) {
             super(convertView);
@@ -103,6 +100,14 @@
             merchant_stock_iv_cate_sort = mConvertView.findViewById(R.id.merchant_stock_iv_cate_sort);
             merchant_stock_iv_cate_edit = mConvertView.findViewById(R.id.merchant_stock_iv_cate_edit);
             merchant_stock_line = mConvertView.findViewById(R.id.merchant_stock_line);
+            // One listener for the holder's lifetime; it acts on whatever category is bound at
+            // tap time.
+            merchant_stock_cate_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(mBoundData);
+                }
+            });
         }
     }
 }
